On the contact chooser, the company rows stay on screen whatever is typed in the search box, so matches are buried under unrelated companies. While there is search text, only companies whose name contains it should be listed; with an empty box all companies should appear as today.

setItemList puts a "#" header first, then loops over companyList and adds a row of type 2 for each entry. The only conditions on those rows are that the device is online and that safetySupervisionDepartment is 1. Nothing in the loop looks at the search text, so every rebuild brings back the full set of companies. The people come from userList, which is probably already narrowed by the search before this method runs, so only the companies ignore what was typed.

I decide per company inside the existing loop, with a small check that reads et_search. The alternative is to keep a second, filtered company list beside companyList, as userList seems to do for people. That would need to be kept in step wherever the rows are rebuilt, while reading the box at rebuild time needs no extra state and leaves companyList untouched, so clearing the text brings every company back on the next rebuild.

Take companies "Plant A" and "Plant B", online with the flag at 1. With "Plant B" typed, the present loop gives "#", Plant A, Plant B and then the people; the new one gives "#", Plant B and then the people. With an empty box both give "#", Plant A, Plant B. Typing "plant b" hides both companies, because I keep the match case-sensitive and do not trim the text; that should agree with how people are matched, which still has to be checked. A company with a null or empty name drops out during a search but still shows when the box is empty.

The comment on setItemList describes when companies appear, so it has to mention the search as well. One case to watch is text typed before the contacts arrive: companies would then be filtered on the first build, even if the people are not. A test should pin down the matching, non-matching, empty-box and nameless cases, and that a flag other than 1 still yields no company rows.

@@ -364,7 +364,20 @@
     }
 
     /**
-     * Row order: a "#" header, then companies when online and the flag is 1, then users sorted and
+     * With an empty search box every company is listed; otherwise only those whose name contains
+     * the text, compared case-sensitively.
+     */
+    private boolean matchesSearch(SubEnterpriseRecord.ObjectBean company) {
+        String keyword = et_search.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        // A company without a name can never match a search.
+        return !TextUtils.isEmpty(company.subEnterName) && company.subEnterName.indexOf(keyword) != -1;
+    }
+
+    /**
+     * Row order: a "#" header, companies (online, flag 1, matching the search), then users sorted and
      * grouped by firstLetter. For first letters A, A, C this gives "#", companies, "A", user,
      * user, "C", user.
      */
@@ -380,7 +393,8 @@
         itemList.add(new AnyItem(0, "#"));
         if (JudgeNetUtil.hasNet(this)) {
             for (int i = 0; i < companyList.size(); i++) {
-                if (LoginUtil.getUserInfo().safetySupervisionDepartment == 1) {
+                if (LoginUtil.getUserInfo().safetySupervisionDepartment == 1 &&
+                        matchesSearch(companyList.get(i))) {
                     itemList.add(new AnyItem(2, companyList.get(i)));
 
                 }
